The album member strip always shows one item per member. For an album with many members, the strip grows without end, and there is no compact summary of how many people are in it. Screens that have room for only a few avatars cannot cap the strip. The strip should optionally show at most a given number of items, with the last one reading "+N" for the members that do not fit. It must behave exactly as today when no limit is given. It should also be possible to change the limit later and find out which item is the summary.

The adapter keeps a reference to the caller's list of `Users` and returns `data.size()` from `getCount()`. Every member therefore gets its own item. For a member with an avatar address, `getView` hides the name and loads the rounded image through `bitmapUtils.display`. For a member without one, it shows the nickname over the `photo_default` background and calls `display` with the empty address. That clears whatever the recycled row was loading. Nothing in the adapter bounds the number of items, so a large album produces a long strip, and the caller cannot ask for a summary instead.

What I want is an optional upper bound on how many items the strip produces. When the members do not fit, the last slot becomes a "+N" item. The bound should be part of the adapter rather than something each activity does by slicing the list before handing it over. Slicing would mean the caller builds a second list, keeps it in step with the real one, and draws the "+N" cell itself. The adapter already reads `data` afresh on every call because it only holds the reference. If it works out the visible count from the live list, the summary stays correct when the list changes underneath it and `notifyDataSetChanged` is called.

The limit is an int field, `maxVisible`. A value of 0 or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0. Existing callers, including the test that builds the adapter with `(own, users)` and calls `getView` for positions 0 and 1, keep getting exactly what they get today. The rounded-image setup moves unchanged into the new constructor, which also stores the limit. A setter changes the limit later and calls `notifyDataSetChanged()` so the strip redraws. A getter returns the current value.

The arithmetic lives in one place, `getHiddenCount()`. It returns 0 when there is no limit or when `data.size() <= maxVisible`. Otherwise the last visible slot is taken by the summary, so only `maxVisible - 1` members keep their own item. The hidden count is then `data.size() - (maxVisible - 1)`. `isOverflowPosition(position)` is true exactly when something is hidden and the position equals `maxVisible - 1`. `getCount()` returns `maxVisible` when something is hidden and `data.size()` otherwise.

Take five members and a limit of 4. Today the strip has five items, each a member. With the limit, `getCount()` returns 4. Positions 0 to 2 are the first three members, and position 3 is the summary. `getHiddenCount()` gives 5 - 3 = 2, so the summary reads "+2". Three shown plus two hidden accounts for all five. With four members and the same limit nothing is hidden: the count stays 4 and every item is a member, as it is now.

The small limits need checking too. A limit of 1 with three members gives a count of 1, and position 0 is the summary with "+3". No avatar is shown, but the limit is honoured literally and the number is still right. With no limit, `getHiddenCount()` is always 0 and `isOverflowPosition` is always false. Every new branch is skipped and the adapter behaves as before.

`getItem` has to say something for the summary slot. Returning `data.get(position)` there would hand back a member who is actually counted in the "+N". I return null instead and document it on the method, so a click handler can tell the summary apart, or simply call `isOverflowPosition`. Only adapters given a limit, at construction or through the setter, can ever produce that null, so current callers are unaffected. `getItemId` keeps returning the position, which remains a valid id for the summary slot as well.

In `getView`, the summary branch runs after the holder is obtained and returns early. The row may be recycled from a member with an avatar. The branch therefore does everything the avatar-less branch does: it makes `nameTv` visible, sets its text to "+" followed by the hidden count, and puts `photo_default` back as the background. It also calls `display` with no address so that any load still pending on the recycled `ImageView` is replaced by the placeholder. Passing a literal null resolves to the existing `display(view, String, BitmapDisplayConfig)` overload, since only that overload fits the typed config argument.

For the missing address, BitmapUtils probably treats null the same way as the empty address that the avatar-less branch already passes. `StringUtils.isEmpty` lets a null avatar fall into that branch, so null addresses probably already reach `display` today. This is still worth confirming against the library. I chose this route over `setImageDrawable` directly because a plain drawable would not stop an in-flight load from landing on the summary cell later.

The comment above the member branches says each branch repairs what "the other branch" left. With a third way of filling a row, that is no longer accurate, so I reword it to cover any other branch, including the summary item. The file header also gets a sentence about folding members into a "+N" item when a limit is set. The class javadoc on the constructor keeps describing the image setup and now says that the two-argument form shows every member.

Recycling also needs thought. A summary row reused for a member is handled, because both member branches already set the name visibility and the background explicitly. A member row reused for the summary is handled by the early branch described above. If the list shrinks below the limit, the next `getCount()` drops the summary on its own. The caller only needs to call `notifyDataSetChanged` as it would for any list change.

A test should pin down a few cases. With no limit, the count equals the list size and `getItem` returns members. With five users and a limit of 4, the count is 4, `getHiddenCount()` is 2, `isOverflowPosition(3)` is true, and `getItem(3)` is null. The summary row's name view should show "+2" and be visible. After `setMaxVisible(0)` the count returns to 5. The existing sequence of building a row at position 0, reusing it for 1, and then again for 0 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows album members as avatar items: a member with an avatar address gets a rounded image, one
- * without gets the placeholder plus the nickname. Rows reuse a holder stored as their tag.
+ * without gets the placeholder plus the nickname. Rows reuse a holder stored as their tag. When a
+ * limit is set, the members beyond it fold into a last "+N" item that counts them.
  */
 package com.talbevel.inshare.adapter;
 
@@ -32,17 +33,31 @@
 	 * Kept by reference; the adapter never changes it.
 	 */
 	private List<Users> data;
+	/**
+	 * Largest number of items the strip shows; 0 or less means every member is shown. When the
+	 * members do not fit, the last of these items is a "+N" item counting the hidden members.
+	 */
+	private int maxVisible = 0;
 	public BitmapUtils bitmapUtils;
 	BitmapDisplayConfig bmBitmapDisplayConfig;
 
 
 	/**
 	 * Avatars load as rounded images with radius Constants.ROUND_RADIUS, showing photo_default
-	 * while loading or after a failure, decoded as RGB_565.
+	 * while loading or after a failure, decoded as RGB_565. Every member is shown.
 	 */
 	public AlbumMemberGalleryAdapter(Context context, List<Users> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxVisible items, the last of them
+	 * counting the members that do not fit. A maxVisible of 0 or less shows every member.
+	 */
+	public AlbumMemberGalleryAdapter(Context context, List<Users> data, int maxVisible) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.maxVisible = maxVisible;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.photo_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.photo_default);
@@ -57,13 +72,51 @@
 
 	}
 
+	/**
+	 * Changes the limit and redraws the strip; 0 or less shows every member.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Number of members folded into the "+N" item, or 0 when every member has its own item.
+	 */
+	public int getHiddenCount() {
+		if (maxVisible <= 0 || data.size() <= maxVisible) {
+			return 0;
+		}
+		return data.size() - (maxVisible - 1);
+	}
+
+	/**
+	 * Whether the item at position is the "+N" item rather than a member.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return getHiddenCount() > 0 && position == maxVisible - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (getHiddenCount() > 0) {
+			return maxVisible;
+		}
 		return data.size();
 	}
 
+	/**
+	 * Returns the member at position, or null for the "+N" item.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isOverflowPosition(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -94,8 +147,18 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 
+		if (isOverflowPosition(position)) {
+			// The "+N" item reuses the placeholder look of a member without an avatar; no address
+			// shows the placeholder and stops a load the recycled row may still have.
+			hodler.nameTv.setVisibility(View.VISIBLE);
+			hodler.nameTv.setText("+" + getHiddenCount());
+			hodler.imageView.setBackgroundResource(R.drawable.photo_default);
+			bitmapUtils.display(hodler.imageView, null, bmBitmapDisplayConfig);
+			return convertView;
+		}
+
 		// Rows are recycled, so each branch sets the name, the placeholder background and the
-		// image that the other branch may have left.
+		// image that any other branch, including the "+N" item above, may have left.
 		Users user = data.get(position);
 
 		String imgUrl = user.getAvatar();
